The offline eligibility event can report different limits from those that decide the payment, because the limits may change while a check runs. Make each check log and enforce the same limits, so that analytics can be trusted to explain why a payment was accepted or refused.

After a successful storage read, the present code asks numericFeatures.latest for both limits while building the OfflineEligibility event, then asks again in each comparison. The name latest suggests a live value that account status can refresh, probably from another thread, though that still has to be checked. If so, nothing ties the limits in the event to the limits in the comparisons, and one check can log one rule and apply another.

Take 18000 already stored, an amount of 3000 within the per-transaction limit, and a total limit that moves from 20000 to 25000 just after the event is built. Today the event records 20000, yet the sum of 21000 is compared with 25000 and passes, so the log describes an accepted payment that its own figures forbid. With a single reading, 20000 is both logged and enforced, and the result is TotalStoredAmountOfflineLimitExceeded. If the limit stays at 20000 throughout, both forms refuse the payment.

I will take both limits into local values once storage has answered, and use those for the event and the comparisons. Moving the event after the decision would not help, since it would still read the limits separately. Holding the limits in fields would be worse: the checker would go on using old values across payments, whereas locals last for one call and the next check picks up any new limit. A refresh that lands mid-check therefore applies from the following payment, which seems right to me.

Both comparisons stay strict and in the same order, so an amount equal to a limit still passes that check. A test should use a numeric feature source whose total limit answers 20000 first and 25000 afterwards, then assert that the logged limit is 20000 and that 3000 on top of 18000 is ineligible. A similar case for the per-transaction limit would cover the other comparison.

@@ -48,6 +48,12 @@
       }
       is StorageSuccess -> {
         val amount = result.parameters
+        // Each limit is read once per check. The latest value may change while the check runs, and
+        // the limits in the event must be the ones that decide the payment.
+        val totalStoredAmountLimit =
+            numericFeatures.latest(OFFLINE_TOTAL_STORED_PAYMENTS_AMOUNT_LIMIT)
+        val transactionAmountLimit = numericFeatures.latest(OFFLINE_PAYMENT_AMOUNT_LIMIT)
+
         // Logged on every successful read before the limit checks, so refused payments are logged
         // too. The ENABLE_OFFLINE_PAYMENTS_RSDK2 state is only recorded here; it plays no part in
         // the decision.
@@ -55,14 +61,14 @@
             OfflineEligibility(
                 offline_payment_enabled = features.allEnabled(ENABLE_OFFLINE_PAYMENTS_RSDK2),
                 total_stored_payment_amount = amount.amount,
-                total_stored_payment_amount_limit = numericFeatures.latest(OFFLINE_TOTAL_STORED_PAYMENTS_AMOUNT_LIMIT),
-                transaction_payment_amount_limit = numericFeatures.latest(OFFLINE_PAYMENT_AMOUNT_LIMIT)
+                total_stored_payment_amount_limit = totalStoredAmountLimit,
+                transaction_payment_amount_limit = transactionAmountLimit
             )
         )
         when {
           // The comparison is strict, so an amount exactly equal to the per-transaction limit
           // passes this check.
-          offlineTransactionAmount > numericFeatures.latest(OFFLINE_PAYMENT_AMOUNT_LIMIT) -> {
+          offlineTransactionAmount > transactionAmountLimit -> {
             PaymentEligibility.Ineligible(
                 ClientFatalErrorReason.OfflineReason.TransactionAmountOfflineLimitExceeded
             )
@@ -70,7 +76,7 @@
           // Example: with a total limit of 20000, 18000 already stored and an amount of 3000, the
           // sum is 21000, which exceeds 20000 and gives TotalStoredAmountOfflineLimitExceeded.
           // With 17000 stored, the sum equals the limit and the payment is Eligible.
-          amount.amount + offlineTransactionAmount > numericFeatures.latest(OFFLINE_TOTAL_STORED_PAYMENTS_AMOUNT_LIMIT) -> {
+          amount.amount + offlineTransactionAmount > totalStoredAmountLimit -> {
             PaymentEligibility.Ineligible(
                 ClientFatalErrorReason.OfflineReason.TotalStoredAmountOfflineLimitExceeded
             )
